The seed list always draws each seed's bytes as UTF-8 text. For a seed that is not readable text this is little help: bytes that do not decode turn into replacement characters, control bytes draw as nothing useful, and two different seeds can look identical. Someone choosing a seed should be able to long-press any row to switch the whole list between the text form and a clearly labelled hex form, without selecting anything or altering a seed. The owning screen should be able to set and read the form too. Text stays the starting form, exactly as today.

When a row is bound, the seed label is built from a fixed prefix and the seed bytes decoded with Charsets.UTF_8, and there is no other form. That decoding never fails, which is the trouble: a byte sequence that is not valid UTF-8 still yields a string, with U+FFFD standing in wherever the decoder gave up. The row looks filled in, but the information that tells one seed from another may be gone.

Two seeds make this concrete. Take the bytes ff 00 41 and fe 00 41. Neither ff nor fe can occur in UTF-8, so both decode to the replacement character, a NUL and the letter A, and the two labels are the same string today. In the hex form they become "种子（HEX）：ff 00 41" and "种子（HEX）：fe 00 41", which a person can tell apart at once. A plain seed such as 61 62 31 reads "种子：ab1" in the text form, before and after, and "种子（HEX）：61 62 31" once the list is switched.

I considered falling back to hex automatically when the decoded text contains a replacement character. That needs no gesture, but it rests on a guess: a seed may legitimately contain that character, control bytes do not trigger it, and a list mixing both forms is harder to compare. It would also change what some rows show without anyone asking. A switch the user controls keeps today's label as the starting point and is predictable for every seed.

The switch belongs to the whole list, not to a single row. Row views are recycled, so a per-row state would have to be attached to the models or to positions, and the owner is free to change both. One flag in the adapter, read at bind time, gives every row the same answer however its view was used before. It also survives the refreshes SeedSelectActivity makes through setSeeds and notifyDataSetChanged, because neither touches the flag.

For the gesture I want the long-press listener on the row view, not on the seed label. A view that is long-clickable takes the touch sequence for itself, so a listener on the label would stop ordinary taps there from reaching the row, and those taps are what select it. On the row, the tap and the long press live on the same view. The long-press handler returns true, so the press counts as consumed and lifting the finger does not also fire the click that selects. The radio button and the edit button have click handling of their own, so a long press on them does not switch the form; the rest of the row is enough of a target.

The owner also needs a way in, for instance to restore the form after the screen is rebuilt, so I give the adapter setHexShown and isHexShown. The long press goes through the same setter, leaving one place that changes the flag and redraws. Setting the form already in use returns early, since there is nothing to redraw. Otherwise the full notifyDataSetChanged is right, because every visible label changes at once. The listener hears nothing about it: this is how the list is drawn, not a choice of seed, and SeedActionListener can stay as it is. The existing calls on the adapter keep compiling, since the constructor and the present methods keep their shape.

The hex text needs a little care. Bytes are signed in Kotlin, but the %02x format applied to a Byte treats a negative value as its unsigned eight-bit counterpart, so -1 prints as ff and not as a run of eight digits. The width of two keeps the leading zero, so 0 prints as 00. A space between bytes lets a longer seed wrap and makes counting easier. An empty seed shows just the prefix in either form. The hex prefix differs from the text prefix because a seed whose text happens to be "61 62" would otherwise be mistaken for two bytes.

The comment at the top of the class says the seed is read as UTF-8 text and lists the gestures, so it has to describe the second form and the long press as well. The number label and the radio button state are bound as before.

A test should pin the label for the bytes 61 62 31 in both forms, and for ff 00 41 in hex, which covers the sign and the leading zero together. It should check that a fresh adapter starts in text, that a long press flips isHexShown and calls neither onSelect nor onEdit, that a second long press goes back, and that setSeeds leaves the chosen form alone. Whether a long seed in hex still fits the row comfortably depends on the item layout, and that should be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows the seed list as selectable rows, each with a 1-based number, the seed bytes read as UTF-8
- * text, and a radio button mirroring the model's selected flag. Row taps and radio taps both
+ * Shows the seed list as selectable rows, each with a 1-based number, the seed bytes, and a radio
+ * button mirroring the model's selected flag. The bytes are read as UTF-8 text at first; a long
+ * press on a row switches the whole list between that and hex, which only changes how the seeds
+ * are drawn and is not reported to the listener. Row taps and radio taps both
  * report a select, and the edit button reports an edit; both go to the one listener set by the
  * owner, which decides what changes. The adapter keeps the list it is given by reference, so the
  * owner can change those models in place and then call notifyDataSetChanged to redraw.
@@ -20,6 +22,9 @@
 class SeedAdapter(context: Context) : RecyclerView.Adapter<SeedAdapter.SeedViewHolder>() {
     private var seeds: MutableList<SeedModel> = mutableListOf()
     private var listener: SeedActionListener? = null
+    // One form for the whole list, so recycled rows never disagree.
+    private var hexShown = false
+
     /**
      * Stores the caller's list itself rather than a copy, then redraws every row.
      */
@@ -32,13 +37,30 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses how every row draws its seed: as hex when true, as UTF-8 text when false.
+     * The models are not touched, and the choice stays when another list is set.
+     */
+    fun setHexShown(hexShown: Boolean) {
+        if (this.hexShown == hexShown) {
+            return
+        }
+        this.hexShown = hexShown
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells which form is in use now, including a change the user made with a long press.
+     */
+    fun isHexShown(): Boolean {
+        return hexShown
+    }
+
     override fun onBindViewHolder(holder: SeedViewHolder, position: Int) {
         val model: SeedModel = seeds[position]
         // no is zero-based, so a model with no 0 shows as 1.
         holder.nameView.text = "编号：" + (model.no + 1)
-        holder.seedView.text = "种子：" + model.seed.toString(
-            Charsets.UTF_8
-        )
+        holder.seedView.text = seedLabel(model)
         holder.radioButton.isChecked = model.isSelected
     }
 
@@ -52,6 +74,17 @@
         return seeds.size
     }
 
+    /**
+     * Builds the seed line of a row in the form chosen for the list.
+     */
+    private fun seedLabel(model: SeedModel): String {
+        if (!hexShown) {
+            return "种子：" + model.seed.toString(Charsets.UTF_8)
+        }
+        // The prefix differs so that hex is not mistaken for a seed whose text looks like hex.
+        return "种子（HEX）：" + model.seed.joinToString(" ") { "%02x".format(it) }
+    }
+
 
     inner class SeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: RadioButton = itemView.findViewById(R.id.rbSelect)
@@ -63,6 +96,12 @@
             // Tapping anywhere on the row selects it, the same as tapping the radio button.
             itemView.setOnClickListener {
                 notifySelected()
+            }
+            // Set on the row, not on seedView, which would then keep taps from reaching the row.
+            itemView.setOnLongClickListener {
+                setHexShown(!hexShown)
+                // Consumed, so the same press does not select the row as well.
+                true
             }
             radioButton.setOnClickListener {
                 notifySelected()
